A measurement limit with both a lower and an upper bound, such as ">= 8.5 <= 12" or "8.5 - 12", can't be read today, and neither can one written with "≤" or "≥". The value then counts as within its limit, so a CO2 of 7 passes a limit of 8.5 to 12 unnoticed.

Such limits should be understood and a value outside them reported as not OK, with both ends of a range included. The two comparisons may be joined by "en", "et" or ";". Limits that can be read today must give the same result, and limits that still can't be read must keep failing nothing.

The limit check sits in `isValueOK`, which takes a value and a limit text. It matches the text against one regular expression that allows an optional operator out of `<=`, `>=`, `<`, `>` and `=`, then one number, and nothing else but whitespace. Anything beyond that shape makes the function return null.

Null has a second meaning for the code that uses it. `checkLimitValues` sets a flag such as `okCO2` to `isValueOK(co2, grensCO2) != false`, so null and true both end up as OK. That is sensible for a missing value, because a value that was never measured shouldn't be shown as exceeding its limit. For a limit the function doesn't understand, however, it means that the check is silently skipped.

A concrete case is a `co2` of 7.0 with `grensCO2` set to ">= 8.5 <= 12". The expression reads `>=` and 8.5, then expects the end of the text and finds "<= 12" instead. The result is null and `okCO2` becomes true, although 7.0 breaks the lower bound. The same happens with "≤ 150" and a `co` of 180.0: the symbol isn't among the operators, the result is null, and `okCO` is true.

With the new code the first text gives two bounds, at least 8.5 and at most 12. The value 7.0 fails the lower one, so `isValueOK` returns false and `okCO2` becomes false. A value of 10.0 keeps both bounds and returns true, while 13.0 fails the upper one. For "≤ 150" and 180.0 the result is also false now.

I consider stretching the single expression with more optional groups, but it would have to cover one comparison, two comparisons and a range at once, and the `when` on the operator would need a second copy for the second number. It is clearer to separate reading a limit from applying it. `readLimit` turns the text into a list of bounds, each bound knows how to compare a value with its number, and `isValueOK` only asks whether all bounds are kept.

Splitting the limits into separate lower and upper properties would be the other obvious route. This class is a Realm model, though, so new stored properties would change the schema and probably require a migration. The limit texts are stored strings already, and reading more out of them leaves the stored data as it is. The bound is therefore a small private class outside the model.

The order in which the forms are tried protects today's results. The single comparison comes first, with the same operators and the same number pattern as before, plus the two new symbols. I use `matchEntire` instead of `find` with anchors, which accepts the same texts because whitespace is allowed at both ends either way. A bare number without an operator still means equality, and a decimal comma is still turned into a point.

A range needs care because the dash is also the minus sign. "8.5-12" and "8.5 - 12" are both clear, and so is "-20 - -5". "-20 -5" is not: it could mean -20 to 5, or -20 to -5. I therefore accept a dash either without spaces or with spaces on both sides, and leave the lopsided form unread. Guessing there could reject a good measurement or accept a bad one.

Two bounds also have to make sense together. ">= 8 >= 9" has two lower bounds and is more likely a typing mistake than a limit, and "12 - 8.5" would reject every value. Both return null, as they do today. A range with equal ends, such as "5 - 5", is allowed and accepts only 5. The mixed operators work as written, so "> 5 <= 8" excludes 5 and includes 8.

I leave out units on purpose. A text like "<= 150 ppm" returns null now and will keep doing so. Dropping the unit would be easy, but nothing in the check says which unit the value has, so comparing the bare numbers could give a confident wrong answer. The comment on `isValueOK` states this, so that nobody takes it for an oversight.

I also keep the rule that an unreadable limit fails nothing. Turning null into a failed flag would suddenly mark measurements as not OK because of the wording of their limit, which is a different decision from understanding more wordings. The signature stays `Boolean?` with the same three meanings. The measurement screen also calls `isValueOK` for `okCO` and compares with `!= false`, so it gets the new forms without any change of its own.

What a user will notice is that a measurement with a two-sided limit can now turn out not OK where it used to pass. That is the purpose of the change. Flags that are already stored presumably stay as they are until the limits are checked again, since the flags are only computed when something asks for them.

The expressions become private values in the companion object, so they are compiled once instead of on every call, and they share the pattern for a number. The words "en" and "et" are accepted between two comparisons, as is a semicolon, and the joiner may also be absent. I don't accept a comma as a joiner, because it already serves as the decimal sign.

A test should pin down the boundaries as well as the new forms. For "8.5 - 12" the values 8.5 and 12.0 should give true, and 8.4 and 12.1 false. The same four values should give the same answers for ">= 8.5 <= 12", for the form joined by "en" and for "8,5 - 12". "<= 150", "< 0" and a bare number should keep their present results, while "-20 -5", "12 - 8.5" and "<= 150 ppm" should give null. Finally, a `co2` of 7.0 with a range of 8.5 to 12 should leave `okCO2` false after `checkLimitValues`.

@@ -10,7 +10,8 @@
 
 /**
  * Realm model of one measurement of a boiler: the measured values, their limits (grens*, as text)
- * and whether each value lies within its limit (ok*).
+ * and whether each value lies within its limit (ok*). A limit has a lower bound, an upper bound or
+ * both; [isValueOK] describes how it is written.
  */
 open class Measurement(
     var measurementNumber: Int,
@@ -83,6 +84,8 @@
 
     var sproeierHoek: String = ""
 
+    // The values with a limit: one comparison ("<= 150"), a lower and an upper one (">= 8.5 <= 12")
+    // or a range ("8.5 - 12").
     var co: Double? = null
     var grensCO: String? = null
     var okCO: Boolean = true
@@ -127,24 +130,24 @@
     constructor() : this(0, 0, false, "")
 
     /**
-     * Whether [value] keeps its [limit], a comparison with a number such as "<= 150", ">= 8.5" or
-     * "< 0". Null when there is no value or the limit can't be read; true without a limit.
+     * Whether [value] keeps its [limit]. A limit is a comparison with a number such as "<= 150",
+     * ">= 8.5" or "< 0" ("≤" and "≥" are read too), or it has two bounds:
+     * - a lower and an upper comparison, which "en", "et" or ";" may join: ">= 8.5 en <= 12"
+     * - a range that includes both its ends: "8.5 - 12", "8.5-12" or "-20 - -5"
+     *
+     * Null when there is no value or the limit can't be read; true without a limit. A limit with a
+     * unit behind its number can't be read, as [value] may be in another unit.
      */
     fun isValueOK(value: Double?, limit: String?): Boolean? {
         if (value == null) return null
         if (limit.isNullOrBlank()) return true
-        val match = Regex("^\\s*(<=|>=|<|>|=)?\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$").find(limit) ?: return null
-        val bound = match.groupValues[2].replace(',', '.').toDouble()
-        return when (match.groupValues[1]) {
-            "<=" -> value <= bound
-            ">=" -> value >= bound
-            "<" -> value < bound
-            ">" -> value > bound
-            else -> value == bound
-        }
-    }
-
-    /** Sets the ok flags of the values that have a limit (the chimney draught's flag is the boiler's). */
+        return readLimit(limit)?.all { it.isKeptBy(value) }
+    }
+
+    /**
+     * Sets the ok flags of the values that have a limit (the chimney draught's flag is the boiler's).
+     * A limit that can't be read fails no value.
+     */
     fun checkLimitValues() {
         okCO = isValueOK(co, grensCO) != false
         okCO2 = isValueOK(co2, grensCO2) != false
@@ -229,6 +232,50 @@
     //</editor-fold>
 
     companion object {
+        private const val LIMIT_NUMBER = "(-?\\d+(?:[.,]\\d+)?)"
+
+        /** One comparison; a number alone has to be equalled. */
+        private val LIMIT_COMPARISON = Regex("\\s*(<=|>=|≤|≥|<|>|=)?\\s*$LIMIT_NUMBER\\s*")
+
+        /** Two comparisons, in either order. */
+        private val LIMIT_TWO_COMPARISONS = Regex(
+            "\\s*(<=|>=|≤|≥|<|>)\\s*$LIMIT_NUMBER\\s*(?:en|et|;)?" +
+                "\\s*(<=|>=|≤|≥|<|>)\\s*$LIMIT_NUMBER\\s*"
+        )
+
+        /**
+         * A range. Its dash has a space on both sides or on neither: in "-20 -5" it could as well be
+         * the sign of the second number.
+         */
+        private val LIMIT_RANGE = Regex("\\s*$LIMIT_NUMBER(?:[-–]|\\s+[-–]\\s+)$LIMIT_NUMBER\\s*")
+
+        /**
+         * The bounds that [limit] sets. Null when it can't be read, or when its two bounds are not a
+         * lower one and an upper one that is at least as high.
+         */
+        private fun readLimit(limit: String): List<LimitBound>? {
+            LIMIT_COMPARISON.matchEntire(limit)?.let { match ->
+                val (comparison, number) = match.destructured
+                return listOf(LimitBound(comparison, number))
+            }
+            val bounds = readTwoComparisons(limit) ?: readRange(limit) ?: return null
+            val lower = bounds.singleOrNull { it.isLower } ?: return null
+            val upper = bounds.first { !it.isLower }
+            return if (lower.number <= upper.number) bounds else null
+        }
+
+        private fun readTwoComparisons(limit: String): List<LimitBound>? {
+            val match = LIMIT_TWO_COMPARISONS.matchEntire(limit) ?: return null
+            val (comparison1, number1, comparison2, number2) = match.destructured
+            return listOf(LimitBound(comparison1, number1), LimitBound(comparison2, number2))
+        }
+
+        private fun readRange(limit: String): List<LimitBound>? {
+            val match = LIMIT_RANGE.matchEntire(limit) ?: return null
+            val (from, to) = match.destructured
+            return listOf(LimitBound(">=", from), LimitBound("<=", to))
+        }
+
         /**
          * Adds [count] measurements after those in [measurements], numbered on: the last at full
          * load (meting 2, "100%"), the first at the lowest load and any others in between. Outside
@@ -252,3 +299,20 @@
         }
     }
 }
+
+/** One bound of a limit: the [comparison] a value has to satisfy with the number in [text]. */
+private class LimitBound(private val comparison: String, text: String) {
+
+    val number: Double = text.replace(',', '.').toDouble()
+
+    val isLower: Boolean
+        get() = comparison == ">" || comparison == ">=" || comparison == "≥"
+
+    fun isKeptBy(value: Double): Boolean = when (comparison) {
+        "<=", "≤" -> value <= number
+        ">=", "≥" -> value >= number
+        "<" -> value < number
+        ">" -> value > number
+        else -> value == number
+    }
+}
